The level list in DigitalModel is nine near-identical constructor calls. Each one repeats, by hand, four values that all follow from the grid side: the title "n*n", the numbers 1..n*n, the row span n and the total n*n. Any one of them can drift from the others without notice. Adding or resizing a level means editing four numbers that must agree. The levels should be produced from their side length alone. The nine levels, their names, their lock flags, their order and their contents must come out exactly as they do today.

Today getDigitalData builds its list from nine hand-written calls to the full seven-argument constructor, from "2*2" / "第一关" to "10*10" / "第九关". Each call spells out the title, the level name, isLock, getAcounts(n*n), the span n, the total n*n and isright 0. Of those seven values, four are pure functions of one integer, the side length. The title is the side, a star and the side again. The numbers are getAcounts of the side squared, the span is the side, and the total is the square. Only the level name and the lock flag carry information of their own, and the lock flag simply follows the position in the list.

The weakness is that these derived values are copied by hand. If someone writes getAcounts(36) with a span of 5, or a title of "6*6" with a total of 49, nothing catches it. The grid would then show the wrong count of numbers, or rows of the wrong width. The inline comment admits the rule, "a span equal to the side length, a total equal to its square", but the code does not enforce it. The rule lives only in the reader's head and in nine lines that happen to agree.

I want a single place that turns a side length into a level. I plan a public static factory, forSide(level, side, isLock). It computes total as side times side, builds the title with side + "*" + side, and passes getAcounts(total), side, total and 0 to the existing constructor. Going through the constructor rather than the no-argument constructor plus setters keeps the object in exactly the shape getDigitalData produces today. It also avoids the mixed return types of the setters, since setTotalacounts, setIsright and setId return void while the others return this.

With the factory in place, getDigitalData becomes a loop over a local array of the nine level names. Index i gets side i + 2, so index 0 is side 2 and index 8 is side 10. The lock flag is 1 for i below 3 and 0 otherwise. I give both the first side and the number of unlocked levels local names, firstSide and unlockedLevels, so the two numbers that shape the list are stated once and read as what they mean.

I considered keeping the nine explicit rows and only replacing the derived arguments with a helper call per row. That leaves nine lines that still each hard-code a side and a lock flag. The lock flag's rule, "first three open", would stay spread over nine literals instead of being one comparison. The loop states both rules once. The level names stay as an explicit array because the Chinese ordinals are not worth generating.

I also considered static final fields for the names and the two numbers. The class extends LitePalSupport and is saved as a table. LitePal probably ignores static fields when it maps columns, but I do not want the stored format to rest on that. Locals inside getDigitalData keep the set of instance fields exactly as it is, so the table layout cannot change.

Checking the output value by value: the first iteration, i = 0, gives forSide("第一关", 2, 1). That makes total 4 and title "2*2", with numbers [1, 2, 3, 4], span 2, total 4 and isright 0. This is the same as the present first row. At i = 2 the call is forSide("第三关", 4, 1), since 2 < 3 holds, giving "4*4", 1..16, span 4, total 16 and isLock 1. At i = 3 the comparison fails, so forSide("第四关", 5, 0) gives "5*5" with 1..25, span 5 and isLock 0, again as today. The last iteration, i = 8, gives forSide("第九关", 10, 0): the title concatenates to "10*10", the numbers run 1..100, the span is 10 and the total 100. That matches the present last row exactly.

The loop runs for levels.length, which is nine, so the list still has nine entries in the same order. Each call to getDigitalData still allocates a fresh ArrayList and fresh models, because forSide calls new on every use. The Javadoc promise that changing returned models does not affect later calls still holds. I keep that sentence and add one that says how the levels are derived.

On the caller side, MainActivity iterates getDigitalData and copies title, level, isLock, span, numbers, total and isright into new entities before saving them. Since every one of those values is identical, what gets stored is identical. DigitalActivity reads the models back with LitePal.findAll, and it sees the same rows as before.

MemoryModel builds its own list with the same seven-argument constructor. It repeats the same rows, without the 3*3 one, so the full constructor must stay public and unchanged. MemoryModel could probably move to forSide later. I make the factory public partly for that reason, but I leave that class alone here.

The edge cases of forSide follow from getAcounts. A side of 0 gives total 0, title "0*0" and an empty list, because getAcounts returns an empty list for a count of 0 or less. A negative side squares to a positive total, so the list would not be empty. getDigitalData never passes anything below 2, so neither case arises from it, and I add no guard for inputs nobody sends. Overflow of side * side would need a side far beyond any grid the screen could draw, so I leave it.

Several comments become false or incomplete once getDigitalData stops calling the constructor directly. The file header says getDigitalData builds the levels with getAcounts; it should now say the levels come through forSide, which derives title, numbers, span and total from n. The Javadoc on acounts says getDigitalData fills it; forSide is now the code that does so. The isright Javadoc mentions only the two constructors, so I add that forSide always passes 0. The full constructor gets a short Javadoc noting that it takes every value as given, unlike forSide. The inline comment in getDigitalData that lists the seven arguments per entry no longer describes a row of literals, so it becomes a statement of the index-to-side rule and the lock rule.

A test should call getDigitalData and pin the whole list. Nine entries, titles "2*2" through "10*10" in order, and the nine level names in order. isLock 1 exactly for the first three and 0 after. For each entry, spanacount is n, totalacounts is n*n, and acounts equals 1..n*n in order, with isright 0 throughout. A separate check should call getDigitalData twice and confirm that changing a model from the first call leaves the second call untouched.

A small direct test of forSide with side 10 should also pin the two-digit title "10*10", so that a later change to the title format is noticed. That title is the one most likely to break if the concatenation is ever rewritten.

@@ -1,9 +1,9 @@
 /*
  * Describes the levels of a number-grid game and is stored through LitePal. getDigitalData builds
- * nine fixed levels from 2*2 up to 10*10, each with numbers 1..n*n from getAcounts, a row span n
- * and a total n*n. The first three levels are created with isLock 1, the rest with 0, and isright
- * starts at 0 for every level. The setters for title, level, isLock, acounts and spanacount return
- * this so calls can be chained.
+ * nine fixed levels from 2*2 up to 10*10 through forSide, which derives from a side length n the
+ * title n*n, the numbers 1..n*n from getAcounts, a row span n and a total n*n. The first three
+ * levels are created with isLock 1, the rest with 0, and isright starts at 0 for every level. The
+ * setters for title, level, isLock, acounts and spanacount return this so calls can be chained.
  */
 package tai.brain.twister.entity;
 
@@ -22,7 +22,8 @@
     //是否锁定
     private int isLock;
     /**
-     * Numbers shown in the grid; getDigitalData fills it with 1 through totalacounts.
+     * Numbers shown in the grid; forSide fills it with 1 through totalacounts for every level of
+     * getDigitalData.
      */
     private List<Integer> acounts;
     //行跨度
@@ -30,10 +31,15 @@
     //数字总个数
     private int totalacounts;
     /**
-     * Defaults to 0 when the no-argument constructor is used; the full constructor overwrites it.
+     * Defaults to 0 when the no-argument constructor is used; the full constructor overwrites it,
+     * and forSide always passes 0.
      */
     private int isright = 0;
 
+    /**
+     * Takes every value as given; forSide derives title, numbers, span and total from a side
+     * length instead.
+     */
     public DigitalModel(String title, String level, int isLock, List<Integer> acounts, int spanacount, int totalacounts, int isright) {
         this.title = title;
         this.level = level;
@@ -133,22 +139,32 @@
     }
 
     /**
+     * Builds one level of a square grid with the given side: the title reads side*side, the
+     * numbers run from 1 to side*side, the row span is side, the total is side*side and isright
+     * starts at 0. For example, side 3 gives "3*3", [1..9], span 3 and total 9.
+     */
+    public static DigitalModel forSide(String level, int side, int isLock) {
+        int total = side * side;
+        return new DigitalModel(side + "*" + side, level, isLock, getAcounts(total), side, total, 0);
+    }
+
+    /**
      * A new list of new models is built on each call, so changing returned models does not affect
-     * later calls.
+     * later calls. Each level is derived from its side length through forSide.
      */
     public static List<DigitalModel> getDigitalData() {
+        //关卡名称，按边长从小到大
+        String[] levels = {"第一关", "第二关", "第三关", "第四关", "第五关", "第六关", "第七关", "第八关", "第九关"};
+        //最小边长
+        int firstSide = 2;
+        //初始解锁关卡数
+        int unlockedLevels = 3;
         List<DigitalModel> digitalModelList = new ArrayList<>();
-        // Each entry is title, level name, isLock, numbers, a span equal to the side length, a
-        // total equal to its square, and isright 0.
-        digitalModelList.add(new DigitalModel("2*2", "第一关", 1, getAcounts(4), 2, 4, 0));
-        digitalModelList.add(new DigitalModel("3*3", "第二关", 1, getAcounts(9), 3, 9, 0));
-        digitalModelList.add(new DigitalModel("4*4", "第三关", 1, getAcounts(16), 4, 16, 0));
-        digitalModelList.add(new DigitalModel("5*5", "第四关", 0, getAcounts(25), 5, 25, 0));
-        digitalModelList.add(new DigitalModel("6*6", "第五关", 0, getAcounts(36), 6, 36, 0));
-        digitalModelList.add(new DigitalModel("7*7", "第六关", 0, getAcounts(49), 7, 49, 0));
-        digitalModelList.add(new DigitalModel("8*8", "第七关", 0, getAcounts(64), 8, 64, 0));
-        digitalModelList.add(new DigitalModel("9*9", "第八关", 0, getAcounts(81), 9, 81, 0));
-        digitalModelList.add(new DigitalModel("10*10", "第九关", 0, getAcounts(100), 10, 100, 0));
+        // Level i has side firstSide + i; the first unlockedLevels levels get isLock 1, the rest 0.
+        for (int i = 0; i < levels.length; i++) {
+            int isLock = i < unlockedLevels ? 1 : 0;
+            digitalModelList.add(forSide(levels[i], firstSide + i, isLock));
+        }
         return digitalModelList;
     }
 }
